The stores cannot hold a set of strings directly, although SharedPreferences supports that natively. Today a caller has to go through the JSON object path, which returns an untyped collection, or invent its own joined string format. Stores should offer a typed way to read a string set with a default and to write or clear one. Reading and writing must stay safe against later changes to the sets involved.

Each Store reads and writes through `preferences()`, which opens the named SharedPreferences file on every call. The typed accessors cover booleans, ints, longs, strings and Parcelables, plus objects as Gson JSON through `getObject`/`putObject`. Nothing exposes the platform's string-set entry type. A caller with something like a set of seen ids or tags has two choices today. It can use `putObject`, which stores JSON text, and read it back with `getObject(key, Set.class)`, which gives only a raw type and forces an unchecked cast. Or it can join and split strings by hand. Both are awkward for data the preferences file already handles natively.

I want a reader taking a key and a non-null default, next to the other defaulted getters, and a writer whose null value removes the key, like `putParcelable` and `putString`. I am not building this on the Gson path, because that would fix the stored form as JSON text and still lose the element type. The native `getStringSet`/`putStringSet` calls keep the values as a real string set in the file and need no serialisation code here. I am also not adding an overload of the generic `put`. A `put(String, Set<String>)` would sit next to `put(String, Object)` and `put(String, String)`, and a caller passing a set would silently switch from the JSON path to the native one. Explicit `getStringSet` and `putStringSet` names avoid that surprise. They are new methods, so `getStore`, `get` and every existing accessor behave as before.

Both directions need copies. The platform documents that the set returned by `getStringSet` must not be modified, so the reader wraps a non-null result in a new `HashSet`, and the caller owns what it gets. On the way in, the editor keeps a reference to the set it is given, and `apply` writes in the background. The writer therefore copies the caller's set before handing it over, so later changes by the caller cannot reach the pending write. When the key is absent, the reader returns the caller's default unchanged, the same way the string `get` returns `defaultValue`. This needs `java.util.HashSet` and `java.util.Set` as imports.

A key that holds a value of another type, say a string written by `putString`, makes the platform throw ClassCastException from `getStringSet`. I leave that as is, just as `getInt` does on a mistyped key. An empty set is a real value and is stored as such, so it is not the same as removing the key. Only null removes.

Take the store "default". Today there is no way to write {"a", "b"} other than as JSON text, which then reads back raw, or as a hand-joined string. With the new methods, `putStringSet("tags", {"a","b"})` followed by `getStringSet("tags", emptySet)` gives {"a","b"}. A later `putStringSet("tags", null)` makes the same read return the empty default. A test should cover that round trip and the removal. It should also check that adding to the returned set does not change a second read, and that changing the passed set after the write does not change what is read back.

@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Named key/value stores of the app, kept in the application's SharedPreferences (one file per
@@ -162,6 +165,27 @@
             putString(key, value);
         }
 
+        /**
+         * A set of strings, or the default when absent. The result is a copy, so changing it does
+         * not touch the stored set.
+         */
+        @NotNull
+        public Set<String> getStringSet(@NotNull String key, @NotNull Set<String> defaultValue) {
+            Set<String> value = preferences().getStringSet(key, null);
+            // The preferences may hand back their own set, which must not be modified.
+            return value != null ? new HashSet<>(value) : defaultValue;
+        }
+
+        public void putStringSet(@NotNull String key, @Nullable Set<String> value) {
+            // A null value removes the key, so a later getStringSet returns the default.
+            if (value == null) {
+                preferences().edit().remove(key).apply();
+                return;
+            }
+            // Copied, because apply writes later and the caller may still change its set.
+            preferences().edit().putStringSet(key, new HashSet<>(value)).apply();
+        }
+
         /** An object kept as its JSON text; null when absent or unreadable. */
         @Nullable
         public <T> T getObject(@NotNull String key, @NotNull Class<T> type) {
